The news list gives no sign of which entries the user has already opened. After tapping an entry and coming back, its row looks exactly like the untouched ones, so in a long list people reopen the same story or lose their place.

Show the title and content of an entry that has been tapped visibly fainter than the rest, straight from the tap. The mark should follow the entry rather than the row when the list is reloaded or scrolled, and may be forgotten when the screen's list is built anew. Untapped entries, and what a tap reports, stay as they are.

Today a tap does one thing: `dispatchClick` calls `listener.onItemClick(position, items.get(position))`. Nothing is remembered about it in the adapter, and binding starts by writing the title from the current item without asking whether that entry was opened before. So the list cannot show the difference, because the information is dropped the moment the callback returns.

The adapter is the right place to keep this. It sees every tap with the item concerned, and it binds every row, so both halves of the feature meet here. The owning fragment builds the adapter with itself as the argument and receives the position and the item. Neither of those has to change, and the fragment needs no new call for the marks to work.

The first question is what to remember. A set of positions is the obvious candidate and it is wrong: `items` is assigned from outside, and if a reload puts five new stories on top, the entry tapped at index 3 now sits at index 8 while an unread one inherits its mark. Holding the `InfoItem` objects is better but rests on how that class defines equality and on whether a reload reuses the instances. A reload probably creates fresh ones, and then the marks would vanish.

I therefore build a key from the texts the row itself deals with: title, category and date, joined with a line break. Two entries that agree in all three count as the same story, which is what a reader would assume too. The content is left out since it can be long or empty and adds little to telling entries apart. String concatenation also copes with a missing field, because a null simply becomes the text "null" in the key instead of raising an exception.

The second question is how to dim. Setting the alpha of `itemView` is a single call, but RecyclerView's default item animator animates that very property and resets it when it finishes, so a dimmed row could jump back to full strength after an insert or change animation. Setting it on the title and content views stays clear of that. Source, date and type keep their look, which leaves the row's small labels as readable as before.

I do not want to assume that the layout draws these two views at full alpha. The holder records the values right after finding the views, and a read row gets half of each. With a title at alpha 1 in the layout, an unread row gets 1 and a read one 0.5. If the layout says 0.8, they get 0.8 and 0.4. Writing a fixed 1 for unread rows would silently alter the second case, and repeatedly multiplying the current alpha would make a reused holder fainter with every bind.

Holders are reused, so the state has to be set on every bind in both directions. A holder that last showed a read entry and is then bound to an unread one must get its recorded alpha back. One call at the start of `onBindViewHolder` with the result of the lookup covers this. Alpha and visibility are independent, so it does no harm if the content view ends up hidden for an entry without content.

The tap itself needs care as well, since a row already on screen is not bound again merely because it was tapped. The adapter makes no notify calls of its own, and I would rather keep it that way than add `notifyItemChanged` here: that would run a change animation and would also depend on the index matching the one the RecyclerView uses. The click code can reach the holder it was installed for, so it dims that holder directly. For this the local `vh` becomes final, in keeping with the already final `position`.

In the click I read the item once, record it, dim the row and then call the listener. Take an entry titled "Moon probe" in category "Space", dated "2024-05-01", at index 3 with a layout alpha of 1. Under the present lines the listener gets 3 and that item, and the title stays at 1. Under the new lines the listener gets the same 3 and the same item, the title goes to 0.5 at once, and any later bind of an entry with those three texts yields 0.5 again, at index 8 just as at index 3.

There are limits I accept. The set lives as long as the adapter, so a new adapter starts with nothing marked; keeping marks across launches would need storage, which is a larger decision. If two rows with identical title, category and date are on screen together, the second one dims only when it is next bound. The set grows by one short string per distinct entry tapped, which is negligible.

A test should bind an unread entry and check the layout's alpha, tap it and check half of that together with the unchanged listener arguments. It should then assign a list of new instances with the entry at another index, and check that the mark follows it and that the old index is not dimmed. Finally it should bind one holder to a read entry and then to an unread one, and expect the full layout alpha back. `getItemCount` should give the same number before and after a tap, since the fragment adds 2 to it and turns the sum into a string.

@@ -2,6 +2,8 @@
  * Shows a list of InfoItem news entries in a RecyclerView, one galaxy_info_item row each, and
  * forwards row taps to the owning fragment. items is assigned from outside and this adapter makes
  * no notify calls itself, so a new list only appears after a notify call made elsewhere.
+ * Entries that have been tapped are remembered for the life of the adapter, and their title and
+ * content are drawn fainter.
  */
 package cn.com.ralvilix.home;
 
@@ -16,9 +18,22 @@
 import cn.com.ralvilix.home.data.InfoItem;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GalaxyInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of their layout alpha that the title and content of a read entry keep.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entries tapped so far, as built by readKey. They do not depend on positions or
+     * InfoItem instances, so they stay valid when items is replaced.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     /**
      * Null until assigned; getItemCount then reports 0, so no row is bound before data arrives.
      */
@@ -31,6 +46,11 @@
         final TextView sourceView;
         final TextView dateView;
         final TextView typeView;
+        /**
+         * Alpha values set by the layout, which an unread entry is shown with.
+         */
+        final float titleAlpha;
+        final float contentAlpha;
 
         public GalaxyInfoViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +59,18 @@
             sourceView = itemView.findViewById(R.id.galaxy_info_item_source);
             dateView = itemView.findViewById(R.id.galaxy_info_item_data);
             typeView = itemView.findViewById(R.id.item_type);
+            titleAlpha = titleView.getAlpha();
+            contentAlpha = contentView.getAlpha();
+        }
+
+        /**
+         * Dims the title and content, or gives them back their layout alpha. itemView is left
+         * alone because the item animator of the RecyclerView changes its alpha.
+         */
+        void showRead(boolean read) {
+            float share = read ? READ_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * share);
+            contentView.setAlpha(contentAlpha * share);
         }
     }
 
@@ -59,9 +91,24 @@
         }
     }
 
+    /**
+     * Identifies an entry by its texts, so that it is recognised again after a reload. Entries
+     * with the same title, category and date count as one.
+     */
+    private static String readKey(InfoItem item) {
+        return item.title + "\n" + item.category + "\n" + item.date;
+    }
+
+    private boolean isRead(InfoItem item) {
+        return readKeys.contains(readKey(item));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GalaxyInfoViewHolder vh = (GalaxyInfoViewHolder) holder;
+        final GalaxyInfoViewHolder vh = (GalaxyInfoViewHolder) holder;
+        // Set on every bind, for unread entries too, because a recycled holder may still be
+        // dimmed from the row it showed before.
+        vh.showRead(isRead(items.get(position)));
         vh.titleView.setText(items.get(position).title);
         // Null or empty content hides the content view with GONE so the row collapses. VISIBLE has
         // to be set again in the other branch because a recycled holder may still carry GONE from
@@ -82,7 +129,11 @@
         vh.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                listener.onItemClick(position, items.get(position));
+                InfoItem item = items.get(position);
+                readKeys.add(readKey(item));
+                // A tap causes no new bind, so the row on screen is dimmed here.
+                vh.showRead(true);
+                listener.onItemClick(position, item);
             }
         });
     }
